Category titles in the tool list show only the category name, so a collapsed category gives no hint of how many tools it holds in total. Screens should be able to opt in to showing each category's full tool count beside its title, while existing screens stay unchanged.

Today getView sets the row title straight from bean.getTag_name() and then draws at most six tools when a category has more than six and morestatus is 1. The title never says how many tools the category has. A user looking at a collapsed category sees three lines and an expand button, with no idea whether expanding reveals one more tool or thirty. The adapter already has the list in hand at the moment it sets the title, so the count costs nothing to show.

I want this to be opt-in. The adapter is built by two fragments with only a context and a list, and neither should change its title text unless asked. So I add a boolean that is off by default, plus a public setter, setShowToolCount, that calls notifyDataSetChanged so the rows are rebuilt with the new titles. I considered a constructor flag, but adding a parameter to the existing constructor would break both callers, and a second constructor is clumsier than a setter for a display preference. The count could be drawn in a separate view, but the item_tool layout only offers title1, and appending to the title needs no layout change.

The number shown is the full size of getItem_list(), not the toolnum that getView may cut down to six. That is the point of the feature: a collapsed category with 9 tools keeps morestatus 1, draws 6 tools, and shows "name (9)" with the option on, against plain "name" today. A category with 4 tools shows "name (4)" and no toggle. When the list is null or empty no suffix is added, since "(0)" on an empty category adds nothing, and a null tag name is left alone rather than becoming the text "null (n)". With the option off every title is exactly getTag_name(), as it is now.

A test should pin down that the default title is unchanged, that the suffix reflects the full list size while the category is collapsed and expanded alike, and that toggling the setter refreshes the rows.

@@ -83,7 +83,12 @@
         TextView tv1 = v.findViewById(R.id.title1);
         LinearLayout tag1 = v.findViewById(R.id.tag1);
         ToolTypeBean bean = datas.get(position);
-        tv1.setText(bean.getTag_name());
+        String title = bean.getTag_name();
+        if (showToolCount && title != null && bean.getItem_list() != null && bean.getItem_list().size() > 0) {
+            // The count is the category's full size, not the number drawn while collapsed.
+            title = title + " (" + bean.getItem_list().size() + ")";
+        }
+        tv1.setText(title);
         if (bean.getItem_list() != null && bean.getItem_list().size() > 0) {
             int toolnum = bean.getItem_list().size();
             // morestatus as used here: -1 is treated as never toggled, 0 means six or fewer tools
@@ -322,4 +327,15 @@
      * listener.
      */
     NetManager mNetManager;
+
+    /**
+     * When true, each category title is followed by its total number of tools in brackets.
+     * Off by default so existing screens keep the plain title.
+     */
+    private boolean showToolCount = false;
+
+    public void setShowToolCount(boolean showToolCount) {
+        this.showToolCount = showToolCount;
+        notifyDataSetChanged();
+    }
 }
